On the reset payment password screen every problem is reported with a short toast. Examples are a wrong original password, a mismatch between the new and confirm fields that empties one of them, and a missing field on submit. The toast fades after a moment and never says which field is at fault. After a mismatch the user is left looking at an empty box with no reason shown, and "请输入完整信息" doesn't say which box is missing. Each of these messages should appear on the field concerned, with focus moved there. The message should stay until the user types again.

Today the screen has three password fields: original, new and confirm. It reports every field problem through Toast.makeText with LENGTH_SHORT. The commit click handler tests all three fields for emptiness in one combined condition and shows "请输入完整信息" if any of them is blank. If the new and confirm values differ, it shows "新密码两次输入不一致". The watchers on the new and confirm fields each show "设置两次密码不一致" and empty their own field once it reaches six characters while it differs from the other. The RESULT_PASS branch of handlers shows "原始密码输入错误" as a toast, then blocks the other two fields and sends focus back to the original field.

All of these problems belong to one specific field, but a toast is tied to no view. It vanishes after a short delay. In the mismatch case the field the user was typing into is emptied at the same moment, so all that remains is an empty box. If the toast is missed, nothing explains why the input disappeared. The combined empty check is worse, because it throws away the information about which field is blank.

EditText already has a way to attach a message to a field: setError. It shows an error icon on the field and a popup while the field has focus. It is probably cleared by the framework once the user types again, so nothing needs to remove it by hand in the watchers. I add a small private helper, showFieldError, that requests focus on a field and then sets the error on it. Focus comes first so the popup appears right away instead of only when the field is next touched. Inside the handler I could write the two calls out every time, but the same pair is needed in seven spots, and one helper keeps their order the same everywhere.

In the commit handler I split the combined condition into a chain. If the original is empty, its field gets "请输入原始密码". If the new password is empty, its field gets "请输入新密码". If the confirm field is empty, it gets "请再次输入新密码". If all three are filled and match, the loading dialog opens and inits runs exactly as before. If they differ, the confirm field gets "新密码两次输入不一致". The check order follows the screen's field order, so the first blank field from the top is the one marked. Only one field is marked per tap, which seems right for a short form. I keep the comment above the chain true: only the new and confirm values are compared locally.

In both watchers I keep the Toast-free part of the logic. The mismatching field is still cleared with setText(""), and that still re-enters the watcher with length 0, so there is no loop. The error is set after the clearing so it lands on the now empty field. Setting it before the clear would risk the text change wiping it out again. The error comes from inside the user's own edit, so the framework probably treats it as new and keeps it.

For the server check, the false branch keeps the two setFocusableInTouchMode(false) calls, the findFocus and the setClickable(false). The toast and the plain requestFocus are replaced by the helper with "原始密码输入错误". The true branch gains setError(null) on the original field, so a mark from an earlier wrong attempt does not linger after a correct one. I update the comment above that branch to describe the mark as well. The RESULT_ERROR and -1 cases keep their toasts, because a server failure or the server's own msg does not belong to any one field. That means the Toast import is still needed.

Two examples. Suppose original "123456", new "111111" and confirm empty, and the user taps commit. Today a toast reads "请输入完整信息". With the change, focus jumps to the confirm field and its popup reads "请再次输入新密码". Now suppose new is "111111" and the user types the sixth character of "222222" into confirm. Today the confirm field empties and a toast reads "设置两次密码不一致". With the change, the field still empties but stays focused with that same text shown on it.

A test should pin down which field carries the error for each empty combination. It should check that a mismatch on commit marks the confirm field and does not call inits. It should check that a watcher mismatch leaves the cleared field with an error rather than an empty error state. It should also check that a "true" reply from the pass check clears the mark on the original field. Behaviour that callers see is unchanged: the activity is still opened the same way, and the server calls and their arguments do not change.

@@ -87,25 +87,22 @@
 			public void onClick(View v) {
 				// All three fields must be non-empty, but only the new and confirm values are
 				// compared here; the original is checked against the server only through
-				// initPassSame.
-				if (!TextUtils.isEmpty(ed_paypassword.getText().toString())
-						&& !TextUtils.isEmpty(edit_confirm_paypassword
-								.getText().toString())
-						&& !TextUtils.isEmpty(ed_paypasswords.getText()
-								.toString())) {
-					if (edit_confirm_paypassword.getText().toString()
-							.equals(ed_paypasswords.getText().toString())) {
-						myDialog = WeiboDialogUtils.createLoadingDialog(
-								ResetActivity.this, "正在提交...");
-						inits();
-					} else {
-						Toast.makeText(ResetActivity.this, "新密码两次输入不一致",
-								Toast.LENGTH_SHORT).show();
-					}
-
+				// initPassSame. The first field at fault, from the top, is marked and focused.
+				if (TextUtils.isEmpty(ed_paypassword.getText().toString())) {
+					showFieldError(ed_paypassword, "请输入原始密码");
+				} else if (TextUtils.isEmpty(ed_paypasswords.getText()
+						.toString())) {
+					showFieldError(ed_paypasswords, "请输入新密码");
+				} else if (TextUtils.isEmpty(edit_confirm_paypassword
+						.getText().toString())) {
+					showFieldError(edit_confirm_paypassword, "请再次输入新密码");
+				} else if (edit_confirm_paypassword.getText().toString()
+						.equals(ed_paypasswords.getText().toString())) {
+					myDialog = WeiboDialogUtils.createLoadingDialog(
+							ResetActivity.this, "正在提交...");
+					inits();
 				} else {
-					Toast.makeText(ResetActivity.this, "请输入完整信息",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(edit_confirm_paypassword, "新密码两次输入不一致");
 				}
 			}
 		});
@@ -148,11 +145,11 @@
 								.getText().toString())) {
 					if (!edit_confirm_paypassword.getText().toString()
 							.equals(ed_paypasswords.getText().toString())) {
-						Toast.makeText(ResetActivity.this, "设置两次密码不一致",
-								Toast.LENGTH_SHORT).show();
 						// Clearing re-enters this watcher with length 0, which fails the
-						// six-character test, so it does not loop.
+						// six-character test, so it does not loop. The error is set after
+						// clearing so the emptied field still shows why.
 						ed_paypasswords.setText("");
+						showFieldError(ed_paypasswords, "设置两次密码不一致");
 					}
 				}
 			}
@@ -183,9 +180,8 @@
 
 					if (!edit_confirm_paypassword.getText().toString()
 							.equals(ed_paypasswords.getText().toString())) {
-						Toast.makeText(ResetActivity.this, "设置两次密码不一致",
-								Toast.LENGTH_SHORT).show();
 						edit_confirm_paypassword.setText("");
+						showFieldError(edit_confirm_paypassword, "设置两次密码不一致");
 					} else {
 						Log.e("", "那打算");
 					}
@@ -214,6 +210,15 @@
 	@Override
 	public void bindData() {
 
+	}
+
+	/**
+	 * Moves focus to the field and marks it with the given text, so the problem stays next to the
+	 * input it concerns instead of fading away with a toast.
+	 */
+	private void showFieldError(EditText field, String text) {
+		field.requestFocus();
+		field.setError(text);
 	}
 
 	/**
@@ -316,20 +321,20 @@
 						.show();
 				break;
 			case RESULT_PASS:
-				// A match makes the commit button clickable and lets the new and confirm fields
-				// take focus on touch; any other reply blocks both fields, makes commit
-				// unclickable and returns focus to the original field.
+				// A match makes the commit button clickable, clears any earlier mark on the
+				// original field and lets the new and confirm fields take focus on touch; any
+				// other reply blocks both fields, makes commit unclickable, returns focus to the
+				// original field and marks it as wrong.
 				if (data.equals("true")) {
 					tv_commits.setClickable(true);
+					ed_paypassword.setError(null);
 
 					edit_confirm_paypassword.setFocusableInTouchMode(true);
 					ed_paypasswords.setFocusableInTouchMode(true);
 				} else {
-					Toast.makeText(getApplicationContext(), "原始密码输入错误",
-							Toast.LENGTH_SHORT).show();
 					edit_confirm_paypassword.setFocusableInTouchMode(false);
 					ed_paypasswords.setFocusableInTouchMode(false);
-					ed_paypassword.requestFocus();
+					showFieldError(ed_paypassword, "原始密码输入错误");
 					ed_paypassword.findFocus();
 					tv_commits.setClickable(false);
 				}
